The provisioning tests can only see a password change being refused, because the recording connector rejects every one. A successful password change is therefore never checked. The network fault test replaces the enable call with one that leaves no trace, so nothing confirms that the update really ran first, as its comment claims. Let each test decide which follow-up calls fail, and keep failing calls in the log. Cover accepted password changes, a network fault while disabling or changing a password, requests that follow such a fault, and disabled values given as text or Boolean. Keep every existing check.

The recording connector in this test logs each call that provision makes and then answers it. For enable and disable the answer is always a committed Result. For setPassword it is always a ConnectorException with the text "password rejected", thrown straight after the call is logged. That fixed answer is the root of the gap: no test that uses this class can ever see a password change go through.

This matters because setPassword is one of the calls provision makes for a pseudo item, and success is its ordinary outcome. If provision dropped the Result that setPassword returns, or marked the request as failed whatever came back, the present tests would not notice. The only outcome they can look at is the rejected one, where a failed Result is exactly what they want.

The second weakness is in networkFaultAfterCommittedUpdateIsRetried. It needs enable to fail, and the only way to get that today is an anonymous subclass whose enable throws at once. That override skips the logging that the base class does, and the test then looks at nothing but the final status. Its comment says the title update is already committed when the socket error arrives, yet no assertion backs that up.

Take that test's input: amy, an update carrying title set to "boss" and *disabled* set to Boolean.FALSE. Under the present lines the log can hold at most the update entry, and the test asserts only that the status is Retry. If provision called enable first and never reached update, the status could still be Retry and the test would pass. With the new lines the log must equal "update amy [title]" followed by "enable amy", so both the order and the fact that enable was tried are pinned down.

My approach is to make the fault a property of the connector instance. A small map from operation name to ConnectorException sits beside the call log, and failOn fills it. Enable, disable and setPassword all go through one private method that logs the call, looks for a fault, throws it if there is one, and otherwise returns a committed Result. Logging before throwing is deliberate, because an attempted call that fails is precisely what these tests need to see.

I considered keeping the subclass approach and adding an override for every new case. Each override would have to repeat the log line or lose it, which is how the network test came to have its blind spot. I also considered a boolean for password rejection alone. It would open up the success path, but it would leave the enable case on its subclass and would not let a test pick a socket error instead of a plain rejection.

I limit the faults to enable, disable and setPassword. Those are the calls tied to the pseudo items, and they are the ones the new cases need. Create, update and delete could take faults the same way, but how provision treats a fault in the main call is a separate question, and I would rather not assert an answer here on a guess. The comment on the map says which operations consult it, so nobody expects failOn("update", ...) to have an effect.

The map holds ConnectorException rather than a wider type. Both faults in use today are of that class, and setPassword already throws one without declaring it, so throwing a stored one from the shared method compiles without a throws clause anywhere. A misspelled operation name would simply never fire, but any test that sets a fault also asserts the status it causes, so such a slip shows up as a failing assertion rather than passing quietly.

The large routing test depends on the rejection, so it now has to ask for it: it registers the same "password rejected" exception for setPassword before provisioning. The assertions on the request at index 4, that it failed and that its first message is that text, stay exactly as they are. I also add the one status that test leaves unread. It checks indexes 0 to 3 in a loop, then 4 and 5, but never looks at index 6, whose create is followed by a disable. Both of those calls commit, so its status should be Committed.

Password items with a current value are now needed in several tests, so building one moves into a small helper that puts "current" into the arguments and sets them on the item. For the arguments "new" and "old" it builds what the routing test builds inline today, so that test's input does not change. The wrapped SocketException gets a helper too, with the same "Connection reset" text as now.

For the success path I use two requests. The first has eve change only a password, from "old" to "new". Under the present connector that call is logged and then throws, so the request cannot commit. Under the new one the log gets "setPassword eve new old", a committed Result comes back, and I expect the request to end as Committed. The second request gives amy a title next to a password change, and there the title must still reach update while the password item stays out of it.

For amy I check that both calls are made and that there are three calls in total, but I do not fix which of her two comes first. The network test gives me a reason to hold an update ahead of enable, since its whole point is a fault after the update is committed. I have no such stated rule for passwords, and a test should not turn an accident of implementation into a promise.

The network case widens to the other two follow-up calls. One plan holds a disable for amy and a password change for eve, both hitting the socket error, and then a delete for cid. I expect Retry, Retry and Committed, with all three calls in the log in plan order. That covers two things at once: the retry status does not belong to enable alone, and a fault in one request does not hold up the ones behind it. Handling in provision is probably shared by all three calls, but that is still to be confirmed by running the test.

The last case is about the form of the *disabled* value. An attribute like this can arrive as text or as a Boolean, and the two forms have to mean the same thing. I send Boolean.TRUE for amy and the text "false" for dan. The text is the more telling one, since a careless check that treats any non-null string as true would disable dan instead of enabling him. The expected log is "disable amy" and then "enable dan", with no update call for either, because neither request carries an ordinary item.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,26 @@
 		 * starts empty.
 		 */
 		final List<String> calls = new ArrayList<String>();
+
+		/**
+		 * Faults by operation name. Only enable, disable and setPassword, the calls made for
+		 * pseudo items, look here; without an entry they commit.
+		 */
+		private final Map<String, ConnectorException> faults = new HashMap<String, ConnectorException>();
+
+		/** Makes the named operation throw the fault every time, after its call is logged. */
+		void failOn(String operation, ConnectorException fault) {
+			faults.put(operation, fault);
+		}
+
+		/** Logs the call first, so that a failing call still shows up in the log. */
+		private Result answer(String operation, String args) {
+			calls.add(operation + " " + args);
+			ConnectorException fault = faults.get(operation);
+			if (fault != null)
+				throw fault;
+			return new Result(Result.Status.Committed);
+		}
 
 		@Override
 		public Result create(String id, List<Item> items) {
@@ -55,23 +77,18 @@
 
 		@Override
 		public Result enable(String id, Map<String, Object> options) {
-			calls.add("enable " + id);
-			return new Result(Result.Status.Committed);
+			return answer("enable", id);
 		}
 
 		@Override
 		public Result disable(String id, Map<String, Object> options) {
-			calls.add("disable " + id);
-			return new Result(Result.Status.Committed);
+			return answer("disable", id);
 		}
 
 		@Override
 		public Result setPassword(String id, String newPassword, String currentPassword, Date expiration,
 				Map<String, Object> options) {
-			calls.add("setPassword " + id + " " + newPassword + " " + currentPassword);
-			// Always throws, so the request carrying a password change must end with a failed
-			// Result that holds this message.
-			throw new ConnectorException("password rejected");
+			return answer("setPassword", id + " " + newPassword + " " + currentPassword);
 		}
 
 		/**
@@ -95,14 +112,25 @@
 		return req;
 	}
 
+	/** A password item that carries the current password in its arguments. */
+	private static Item passwordChange(String newPassword, String currentPassword) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("current", currentPassword);
+		Item item = new Item("*password*", Item.Operation.Set, newPassword);
+		item.setArguments(args);
+		return item;
+	}
+
+	/** A dropped connection, wrapped the way a connector would report it. */
+	private static ConnectorException networkFault() {
+		return new ConnectorException(new SocketException("Connection reset"));
+	}
+
 	@Test
 	public void provisionRoutesEachRequestAndItsPseudoItems() {
-		Map<String, Object> pwArgs = new HashMap<String, Object>();
-		pwArgs.put("current", "old");
 		// Only this item carries arguments; the current value from them becomes the last word of
 		// the setPassword log entry.
-		Item pw = new Item("*password*", Item.Operation.Set, "new");
-		pw.setArguments(pwArgs);
+		Item pw = passwordChange("new", "old");
 
 		Plan plan = new Plan();
 		plan.add(request("bob", Request.Operation.Create, new Item("mail", Item.Operation.Set, "b@x"),
@@ -126,6 +154,9 @@
 		RecordingConnector conn = new RecordingConnector();
 		conn.configure(config, null);
 		conn.setObjectType("account");
+		// The request carrying the password change must end with a failed Result that holds this
+		// message.
+		conn.failOn("setPassword", new ConnectorException("password rejected"));
 		conn.provision(plan);
 
 		List<String> expected = new ArrayList<String>();
@@ -147,24 +178,76 @@
 		assertTrue(reqs.get(4).getResult().isFailed());
 		assertEquals("password rejected", reqs.get(4).getResult().getMessages().get(0));
 		assertNull(reqs.get(5).getResult());
+		// The create without an id commits together with the disable that follows it.
+		assertEquals(Result.Status.Committed, reqs.get(6).getResult().getStatus());
 	}
 
 	@Test
 	public void networkFaultAfterCommittedUpdateIsRetried() {
 		// Only enable fails, so the title update is already committed when the wrapped socket
 		// error arrives; the expected status is Retry, not failed.
-		RecordingConnector conn = new RecordingConnector() {
-			@Override
-			public Result enable(String id, Map<String, Object> options) {
-				throw new ConnectorException(new java.net.SocketException("Connection reset"));
-			}
-		};
+		RecordingConnector conn = new RecordingConnector();
+		conn.failOn("enable", networkFault());
 		conn.configure(new ConnectorConfig(), null);
 		Plan plan = new Plan();
 		plan.add(request("amy", Request.Operation.Update, new Item("title", Item.Operation.Set, "boss"),
 				new Item("*disabled*", Item.Operation.Set, Boolean.FALSE)));
 		conn.provision(plan);
 		assertEquals(Result.Status.Retry, plan.getRequests().get(0).getResult().getStatus());
+		assertEquals(Arrays.asList("update amy [title]", "enable amy"), conn.calls);
+	}
+
+	@Test
+	public void laterRequestsRunAfterNetworkFault() {
+		RecordingConnector conn = new RecordingConnector();
+		conn.failOn("disable", networkFault());
+		conn.failOn("setPassword", networkFault());
+		conn.configure(new ConnectorConfig(), null);
+		Plan plan = new Plan();
+		plan.add(request("amy", Request.Operation.Update, new Item("*disabled*", Item.Operation.Set, "true")));
+		plan.add(request("eve", Request.Operation.Update, passwordChange("new", "old")));
+		plan.add(request("cid", Request.Operation.Delete));
+		conn.provision(plan);
+
+		assertEquals(Arrays.asList("disable amy", "setPassword eve new old", "delete cid"), conn.calls);
+		List<Request> reqs = plan.getRequests();
+		assertEquals(Result.Status.Retry, reqs.get(0).getResult().getStatus());
+		assertEquals(Result.Status.Retry, reqs.get(1).getResult().getStatus());
+		assertEquals(Result.Status.Committed, reqs.get(2).getResult().getStatus());
+	}
+
+	@Test
+	public void acceptedPasswordChangeCommits() {
+		RecordingConnector conn = new RecordingConnector();
+		conn.configure(new ConnectorConfig(), null);
+		Plan plan = new Plan();
+		plan.add(request("eve", Request.Operation.Update, passwordChange("new", "old")));
+		plan.add(request("amy", Request.Operation.Update, new Item("title", Item.Operation.Set, "boss"),
+				passwordChange("next", "last")));
+		conn.provision(plan);
+
+		assertEquals(3, conn.calls.size());
+		assertEquals("setPassword eve new old", conn.calls.get(0));
+		// Which of amy's two calls comes first is left open.
+		assertTrue(conn.calls.contains("update amy [title]"));
+		assertTrue(conn.calls.contains("setPassword amy next last"));
+		for (Request req : plan.getRequests())
+			assertEquals(Result.Status.Committed, req.getResult().getStatus());
+	}
+
+	@Test
+	public void disabledItemTakesBooleanOrText() {
+		RecordingConnector conn = new RecordingConnector();
+		conn.configure(new ConnectorConfig(), null);
+		Plan plan = new Plan();
+		plan.add(request("amy", Request.Operation.Update, new Item("*disabled*", Item.Operation.Set, Boolean.TRUE)));
+		// The text false must enable, not count as set merely because it is there.
+		plan.add(request("dan", Request.Operation.Update, new Item("*disabled*", Item.Operation.Set, "false")));
+		conn.provision(plan);
+
+		assertEquals(Arrays.asList("disable amy", "enable dan"), conn.calls);
+		for (Request req : plan.getRequests())
+			assertEquals(Result.Status.Committed, req.getResult().getStatus());
 	}
 
 	@Test
